When the app has been in the background for 15 seconds or more, coming back always restarts the ad launch activity. The only exceptions are a pending agreement or guide, or the user already being on that screen. This also happens when the app itself sent the user to the camera, a file picker or a share sheet, so the user returns to an ad instead of their work. Screens where an interruption would lose input cannot opt out, and the 15-second threshold is fixed. The app needs a way to control all three, while today's behaviour stays the default.

Today the resume logic lives entirely in the anonymous AppLifeListener. onAppPause stores SystemClock.uptimeMillis() in pausedAtMillis. onAppResume then runs a chain of early returns: no pause yet, agreement pending, no current activity, guide pending, and a gap under 15000 ms. After that it resolves the launch intent through IntentUtil.run and starts that activity with "showAd" set to true, unless the user is already on it. Nothing in that chain knows why the app went to the background. Nothing knows which screen the user is on, beyond the comparison with the target class.

That is the real gap. An app that hands the user to another app on purpose, such as taking a photo, picking a file or sharing a result, routinely spends more than 15 seconds away. On return, the listener treats that trip the same as the user pressing Home and coming back later. It starts the ad activity on top of the screen that is waiting for the result. There is also no way for a screen to say that it must never be covered this way, and the 15000 ms literal cannot be tuned without editing this class.

I want three controls on the Application subclass, since that is where the state lives and callers already reach it by casting getApplication(), as they do to read adManager. The first is a per-activity exclusion, with a matching way to undo it and a query. The second is a one-shot request to skip the next restart. The third is a setter and getter for the minimum background time. The first two only narrow when the restart fires. With none of them used, the behaviour is exactly what it is now.

For exclusion I store class names in a Set<String> and compare against currentActivity.getClass().getName(). The existing target check already compares class names that way. Matching the exact class and not subclasses keeps the rule predictable, and the javadoc says so. The check goes right after the ObjectUtil.isEmpty(currentActivity) return, so currentActivity is known to be non-null when I call isExcludedFromResumeAd on it.

The skip request is the subtle part. A plain boolean would be simple but fragile. If a caller requests a skip and the external activity then fails to start, the flag would survive and silently eat the restart after some unrelated, much later trip to the background. So I record the uptimeMillis of the request in skipResumeAdRequestedAt, with -1 meaning none. A request counts only for a pause that begins no later than SKIP_RESUME_AD_WINDOW_MILLIS, 10000 ms, after it. I also offer cancelSkipNextResumeAd for callers that learn straight away that the hand-off failed.

Consuming the request needs care about ordering. I handle it right after the pausedAtMillis < 0 return. The first resume of a fresh process, before any pause, must not use up a request made during start-up. If the request time is at or before pausedAtMillis, the request predates this trip to the background, so this return uses it up: I reset it to -1 either way. If it also falls within the window, I return without restarting. If the request time is later than pausedAtMillis, it was made while the app was already away, so I leave it for the next trip. That trip's pause is then measured against the window as usual.

I put the skip check before the agreement and guide checks on purpose. A skip is meant for exactly one return from the background. If it only took effect on returns that got past the other conditions, a return blocked by the guide would leave it pending. It would then swallow a later, legitimate restart.

Here is one example, with a skip requested at uptime 50000, a pause at 52000 and a resume at 80000. Today the gap is 28000, which is not below 15000, so the listener starts the ad activity with "showAd" true. With the new lines the request is at or before the pause and 2000 ms inside the window. It is cleared and the method returns, so the user stays on their screen.

Here is a second example, with a stale request at 50000 that nobody cancelled and a pause at 200000. The difference is 150000, beyond the window. The request is cleared and ignored, and the normal gap check decides. A resume at 210000 gives 10000 and returns, and a resume at 230000 gives 30000 and restarts, exactly as today.

The threshold becomes the field resumeAdMinBackgroundMillis, initialised from DEFAULT_RESUME_AD_MIN_BACKGROUND_MILLIS, which is 15000. The comparison keeps its strict less-than, so a gap equal to the threshold still proceeds. The setter rejects negative values with IllegalArgumentException, because a negative minimum has no meaning. Zero is allowed and means any return may trigger the restart. The worked example in the comment by the comparison still holds for the default, and I reword it to say so.

I am not moving the resume logic out of the listener or resetting pausedAtMillis after a resume. Either would change behaviour that the existing comments describe and other code may rely on, and neither is needed for these controls. Keeping the early-return chain also keeps the new conditions readable next to the old ones.

All of this state is touched from lifecycle and AppLife callbacks, which run on the main thread. The new methods are documented as main-thread calls, so plain fields are enough, with no synchronisation. This matches how currentActivity and pausedAtMillis are already shared between the two listeners.

Several comments become false and need mending. The file header lists the conditions for the restart and the fields the logic shares, so it has to mention exclusion, skip and the configurable interval. The onAppPause comment refers to "the 15-second gap", which now names the field instead. The comparison comment gets the default spelled out. The imports gain HashSet and Set next to the existing HashMap.

Tests should pin down several things. With no configuration, a 10000 ms gap returns and a 20000 ms gap restarts. An excluded activity is never restarted over, and including it again restores the restart. A skip within the window suppresses exactly one return, and the following long trip restarts. A skip whose pause falls more than 10000 ms later is discarded. A skip made before the first pause survives the initial resume. Cancelling a skip restores the restart. A negative threshold throws, and a threshold of zero restarts on any return once the other conditions pass.

@@ -2,10 +2,13 @@
  * Initializes UserConfig and then starts the third-party SDKs, unless UserConfig reports that the
  * agreement is still to be shown. It tracks the current activity through lifecycle callbacks, and
  * it records when the app goes to the background through AppLife. When the app returns after at
- * least 15 seconds in the background, it restarts the activity named by IntentUtil.run's intent
- * with the extra "showAd" set to true. That restart happens only when no agreement or guide is
- * pending and the current activity is not already that one. The resume logic relies on
- * currentActivity and pausedAtMillis, which the two listeners share.
+ * least resumeAdMinBackgroundMillis (15 seconds unless changed) in the background, it restarts
+ * the activity named by IntentUtil.run's intent with the extra "showAd" set to true. That restart
+ * happens only when no agreement or guide is pending, the current activity is not already that
+ * one, the current activity has not been excluded through excludeFromResumeAd, and no skip was
+ * requested through skipNextResumeAd just before the app went to the background. The resume
+ * logic relies on currentActivity, pausedAtMillis and skipResumeAdRequestedAt, which the two
+ * listeners and the public methods share.
  */
 package com.zaldelix.base;
 
@@ -31,6 +34,8 @@
 import crashreport.CrashReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Application extends android.app.Application {
     /**
@@ -43,6 +48,26 @@
      * negative.
      */
     private long pausedAtMillis = -1;
+    /**
+     * Default for resumeAdMinBackgroundMillis.
+     */
+    private static final long DEFAULT_RESUME_AD_MIN_BACKGROUND_MILLIS = 15000;
+    /**
+     * A skip request counts only for a pause that starts at most this long after the request.
+     */
+    private static final long SKIP_RESUME_AD_WINDOW_MILLIS = 10000;
+    /**
+     * Minimum time in the background, in uptimeMillis, before the resume restart happens.
+     */
+    private long resumeAdMinBackgroundMillis = DEFAULT_RESUME_AD_MIN_BACKGROUND_MILLIS;
+    /**
+     * Class names of activities on which a return from the background never triggers the restart.
+     */
+    private final Set<String> resumeAdExcludedActivities = new HashSet<String>();
+    /**
+     * uptimeMillis of the pending skip request, or -1 when there is none.
+     */
+    private long skipResumeAdRequestedAt = -1;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -78,6 +103,65 @@
         TtsHelper.instance.init();
     }
 
+    /**
+     * Keeps a return from the background on the given activity from restarting the ad activity,
+     * for example on a screen where the user fills in a form. Matches the exact class only, not
+     * subclasses. Call from the main thread.
+     */
+    public void excludeFromResumeAd(@NonNull Class<? extends Activity> activityClass) {
+        resumeAdExcludedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes excludeFromResumeAd for the given activity. Call from the main thread.
+     */
+    public void includeInResumeAd(@NonNull Class<? extends Activity> activityClass) {
+        resumeAdExcludedActivities.remove(activityClass.getName());
+    }
+
+    /**
+     * Returns true if excludeFromResumeAd has been called for the class of the given activity.
+     */
+    public boolean isExcludedFromResumeAd(@NonNull Activity activity) {
+        return resumeAdExcludedActivities.contains(activity.getClass().getName());
+    }
+
+    /**
+     * Skips the restart on the next return from the background. Call this right before handing the
+     * user to another app, such as the camera, a file picker or a share target, so that coming back
+     * does not land on the ad. The request counts only if the app goes to the background within
+     * SKIP_RESUME_AD_WINDOW_MILLIS of this call. It is used up by that return, however long the
+     * app stayed away. Call from the main thread.
+     */
+    public void skipNextResumeAd() {
+        skipResumeAdRequestedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Drops a pending skipNextResumeAd request, for example when the other app could not be
+     * started. Call from the main thread.
+     */
+    public void cancelSkipNextResumeAd() {
+        skipResumeAdRequestedAt = -1;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the restart happens. The default is
+     * 15000 ms. Call from the main thread.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setResumeAdMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        resumeAdMinBackgroundMillis = millis;
+    }
+
+    public long getResumeAdMinBackgroundMillis() {
+        return resumeAdMinBackgroundMillis;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -130,7 +214,7 @@
             @Override
             public void onAppPause() {
                 // uptimeMillis does not advance during deep sleep, so time the device spends
-                // asleep does not count toward the 15-second gap.
+                // asleep does not count toward resumeAdMinBackgroundMillis.
                 pausedAtMillis = SystemClock.uptimeMillis();
             }
 
@@ -141,19 +225,32 @@
                 if (pausedAtMillis < 0) {
                     return;
                 }
+                long skipRequestedAt = skipResumeAdRequestedAt;
+                // A request made after this pause is left for the next trip to the background.
+                if (skipRequestedAt >= 0 && skipRequestedAt <= pausedAtMillis) {
+                    // The request was made before this trip to the background, so this return
+                    // uses it up, whether or not the pause fell within the window.
+                    skipResumeAdRequestedAt = -1;
+                    if (pausedAtMillis - skipRequestedAt <= SKIP_RESUME_AD_WINDOW_MILLIS) {
+                        return;
+                    }
+                }
                 if (UserConfig.getInstance().isShowAgreement()) {
                     return;
                 }
                 if (ObjectUtil.isEmpty(currentActivity)) {
                     return;
                 }
+                if (isExcludedFromResumeAd(currentActivity)) {
+                    return;
+                }
                 if (UserConfig.getInstance().isShowGuide()) {
                     return;
                 }
-                // The gap must be at least 15000 ms. For example, a pause at 100000 and a resume
-                // at 110000 give 10000, so the method returns; a resume at 120000 gives 20000, so
-                // it goes on.
-                if (SystemClock.uptimeMillis() - pausedAtMillis < 15000) {
+                // The gap must be at least resumeAdMinBackgroundMillis, 15000 ms by default. For
+                // example, with the default a pause at 100000 and a resume at 110000 give 10000, so
+                // the method returns; a resume at 120000 gives 20000, so it goes on.
+                if (SystemClock.uptimeMillis() - pausedAtMillis < resumeAdMinBackgroundMillis) {
                     return;
                 }
                 Intent intent = IntentUtil.run(getApplicationContext(), getPackageName());
